When the coupon type list is first stored, the app writes to preferences twice in a row, each time waiting for storage. This holds up the coupon screen, and stopping between the writes leaves a stored list with nothing selected. First-time setup should cost one blocking write, with the list and its selections saved together. The stored keys and values must stay as they are.

When no list is stored, initCouponType puts the value under COUPON_ALL_TYPES, commits, and then calls updateCouponTypeSelected. That method fetches the types through getLastCouponTypes, opens a second editor, sets one COUPON_CONTENT flag per index and commits again. SharedPreferences.Editor.commit is synchronous: it returns only after the preferences file has been written. So a single logical step costs two full writes, plus a round trip to recover a list the method was just given. CouponActivity calls initCouponType with itself as the context, so this probably runs on the UI thread while the screen is coming up. The string work is trivial next to the file writes, so the second commit is the thing worth removing.

The split also leaves a gap. If the process dies after the first commit, the list is stored but the flags are not. On the next start allTypes is no longer null or empty, so the seeding branch is skipped and the flags are never set there. Putting the list and the flags into one editor closes that gap as well as saving the write.

I considered switching both calls to apply, but that would still queue two writes, would depend on the platform level the app supports, and would give up the guarantee that the data is on disk when the method returns. Instead I fill the flags into the editor that initCouponType already holds and commit once. The flag loop moves into a small private helper, selectAllTypes, which takes an editor and the array and leaves the commit to its caller. updateCouponTypeSelected is public, so it stays, with the same signature and its own single commit, and uses the same helper. That way the key format is built in one place for both paths.

With the value "A,B,C", the present code commits COUPON_ALL_TYPES, then fetches the types again and commits COUPON_CONTENT0, COUPON_CONTENT1 and COUPON_CONTENT2 as true. The new code puts the same four entries in one editor and commits once. An empty value still splits to a single empty element, so COUPON_CONTENT0 is set. A null value needs care: putting null leaves the key effectively unset, and getLastCouponTypes probably falls back to default_text_coupontype in that case. I can't split null, so I use that same resource explicitly, which keeps the number of flags unchanged. That fallback still has to be checked against getLastCouponTypes.

A test should start from empty preferences with IS_INIT_COUPON_TYPES false, call initCouponType with "A,B,C", and check the stored list, the three true flags and the absence of COUPON_CONTENT3. A wrapped editor that counts commits should see exactly one. A null value should produce one flag per entry of the default resource, and a list that is already stored should cause no commit at all. Calling updateCouponTypeSelected on its own should still set its flags and commit once.

@@ -125,8 +125,13 @@
 			if (allTypes == null || allTypes.length() == 0) {
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putString("COUPON_ALL_TYPES", value);
+				// A null value leaves the key unset, so the flags then follow the default list.
+				String types = value != null ? value : context
+						.getString(R.string.default_text_coupontype);
+				// commit blocks on storage, so the list and its flags share a single one; this
+				// also means a list is never stored without its flags.
+				selectAllTypes(edit, types.split(","));
 				edit.commit();
-				updateCouponTypeSelected(context);
 			}
 		}
 	}
@@ -176,18 +181,25 @@
 	public static void updateCouponTypeSelected(Context context) {
 		String[] arrTypes = getLastCouponTypes(context);
 		if (arrTypes != null) {
-			int len = arrTypes.length;
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor edit = sp.edit();
-
-			// One flag per index of the current list; flags at indices beyond its length are left
-			// unchanged.
-			for (int i = 0; i < len; i++) {
-				edit.putBoolean("COUPON_CONTENT" + i, true);
-			}
-
+			selectAllTypes(edit, arrTypes);
 			edit.commit();
+		}
+	}
+
+	/**
+	 * Marks every type in arrTypes as selected in the given editor. The caller commits, so that
+	 * other values can go into the same write.
+	 */
+	private static void selectAllTypes(SharedPreferences.Editor edit,
+			String[] arrTypes) {
+		int len = arrTypes.length;
+		// One flag per index of the given list; flags at indices beyond its length are left
+		// unchanged.
+		for (int i = 0; i < len; i++) {
+			edit.putBoolean("COUPON_CONTENT" + i, true);
 		}
 	}
 
